Permission answers on the recording screens are acted on the moment they arrive, even when the fragment is already stopped. A grant then runs the ready logic off screen and runs it again on return, and a refusal tries to open its blocking dialog for a screen the user has left. That dialog can also outlive the view it belongs to. An answer that arrives while stopped should take effect once, when the screen next starts, and the dialog should close with the view. Answers that arrive at any other time should behave as today.

The permission helper is built in onCreateView with a listener that has two outcomes. onSuccess calls onPermissionGranted, which sets permissionsPending and goes straight into onPermissionReady. onCancel calls showPermissionDialog directly. Neither path asks whether the fragment is still on screen. The answer comes from a system prompt, so the user can leave between the question and the answer, and the listener stays reachable for as long as the helper holds it.

Take a grant first. Suppose the screen has gone through onStop and onSuccess then fires. Today permissionsPending becomes true and onPermissionReady runs immediately, while nothing is visible. When the user returns, onStart finds permissionsPending true and runs onPermissionReady again. That is two runs for one return, the first of them off screen. The ready logic of a recording screen probably opens the camera or prepares a preview, which is the wrong work for a stopped fragment.

A refusal has the opposite weakness: nothing remembers it. With the fragment stopped, onCancel tries to put up the dialog there and then. If the fragment has been detached by that time, showPermissionDialog probably fails, because building a dialog needs a context. If it is merely stopped, the dialog is opened behind whatever the user is looking at now. onStart has no branch for refusals, so simply ignoring the call would lose the answer altogether.

The dialog's own lifetime is the third part of the same gap. onDestroy only removes the delayed check from the handler, and no view teardown step sits beside it. The dialog is a blocking one that offers exit or app settings, so if the fragment is replaced while it is open, it stays over the next screen with buttons that belong to a fragment that has gone. Closing it when the view is destroyed keeps it tied to the screen it talks about.

My approach is to hold an answer while the fragment is stopped and let onStart act on it. onStart already does this for grants through permissionsPending, so a grant needs no new storage, only a reason not to call onPermissionReady early. A refusal needs one remembered flag, refusalHeld. A second flag, screenStopped, says whether holding applies: onStop sets it, and the next onStart clears it before any held answer is handled.

I considered dropping answers when the fragment is not added. That avoids a failure, but it loses a refusal, and it does nothing for a fragment that is stopped yet still attached. Reusing startedFlag is tempting because of its name, but it is protected and subclasses may give it their own meaning, so I leave it alone. Querying the lifecycle state directly would also treat the time before the first onStart as off screen, and that is a case I want to keep as it is.

That early case matters. The recorder template fragment calls requestPermissions, probably while creating its view, and the helper may answer at once when everything is already granted. Today such an answer reaches onPermissionReady before onStart, and the subclass may count on that. So screenStopped starts out false and onCreateView resets it to false as well. A view rebuilt after an earlier stop then behaves like the first one, instead of inheriting the stopped state.

The two flags have to stay consistent with each other. A new call to requestPermissions already clears permissionsPending, and it must clear refusalHeld too, or an old refusal could open a dialog over a fresh question. A grant also clears refusalHeld, since it supersedes the earlier answer. In onStart I clear the flag before showing the dialog, so one refusal yields one dialog, and a second stop and start without a new answer shows nothing more.

With values: for stop, grant, start, the present code goes from permissionsPending false to true, runs onPermissionReady while stopped and runs it again in onStart, two calls in all. With the hold, the grant sets permissionsPending to true and returns because screenStopped is true, and onStart makes the only call. For stop, refuse, start, the present code calls showPermissionDialog while stopped and onStart does nothing about it. With the hold, refusalHeld becomes true, and onStart resets it and shows the dialog.

The ordinary cases come out the same. With the fragment started, screenStopped is false, so a grant sets permissionsPending and calls onPermissionReady at once, and a refusal goes straight to showPermissionDialog. Later starts after a grant still repeat the ready logic, because permissionsPending stays true as before. The recorder template fragment also calls showPermissionDialog and onPermissionReady itself. I put the hold around the helper's answers and not inside those two methods, so its direct calls are not delayed.

One situation deserves a check. A refusal may be held while the user goes to the system settings and grants access there, in which case onStart would still show the dialog. onResume schedules checkPermissions 300 ms later, and the subclass probably closes the dialog from there when the permissions are present, as it would have to for a dialog left open today. I would confirm that on a device rather than add a second permission query to the base class.

Tests should drive a small subclass that counts its calls. Stop, grant, start must give exactly one onPermissionReady, made after onStart begins. Stop, refuse, start must give one dialog, and a further stop and start none. Stop, refuse, new request, start must give no dialog from the old answer. A grant while started must still call onPermissionReady immediately, and so must one delivered during view creation, including for a recreated view. Finally, destroying the view with the dialog open must leave permissionDialog null.

@@ -5,8 +5,10 @@
  * onPermissionReady, and cancel shows a blocking dialog offering exit or app settings. Each
  * onResume schedules the subclass's checkPermissions on the main thread 300 ms later, and onStop
  * and onDestroy cancel that pending task. onStart calls onPermissionReady again whenever a grant
- * was recorded, so coming back to the screen re-enters the ready state. It also offers a shutter
- * sound and a simple message tip.
+ * was recorded, so coming back to the screen re-enters the ready state. A result that arrives
+ * while the fragment is stopped is held until the next onStart, which then runs the ready logic
+ * or shows the refusal dialog. The dialog is closed when the view is destroyed. It also offers a
+ * shutter sound and a simple message tip.
  */
 package com.pelvovik.album;
 
@@ -59,6 +61,17 @@
 
     protected boolean startedFlag = false;
 
+    /**
+     * onStop() 之后为 true，下一次 onCreateView() 或 onStart() 时恢复为 false；
+     * 为 true 期间收到的权限结果先记录，不立即处理
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * 停止期间收到权限拒绝时置为 true，由下一次 onStart() 显示提示对话框
+     */
+    private boolean refusalHeld = false;
+
     // ==================== Handler & Runnable ====================
     /**
      * onResume() 后延迟执行的权限检查任务
@@ -131,13 +144,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view starts like the first one: results that arrive before onStart are
+        // acted on at once, whatever an earlier onStop left behind.
+        screenStopped = false;
         // The helper is created here, so requestPermissions must not be called before
         // onCreateView, or permissionHelper is still null.
         permissionHelper = new PermissionHelper(requireActivity(), this, new PermissionHelper.ResultListener() {
 
             @Override
             public void onCancel() {
-                showPermissionDialog();
+                onPermissionRefused();
             }
 
             @Override
@@ -150,6 +166,17 @@
     }
 
     /**
+     * onDestroyView 里关闭权限对话框，避免界面销毁后对话框仍然显示
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on this fragment's activity, so it must not stay on screen
+        // once the fragment's view is gone.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * onDestroy 里移除 Handler 中的定时任务
      */
     @Override
@@ -171,11 +198,13 @@
     }
 
     /**
-     * onStart 里，如果 permissionsPending = true，执行权限就绪逻辑
+     * onStart 里，如果 permissionsPending = true，执行权限就绪逻辑；如果停止期间被拒绝，显示提示对话框
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared first, so results delivered from here on are acted on at once again.
+        screenStopped = false;
         Log.e(instanceTag, "onStart: " + permissionsPending + " " + this);
         // permissionsPending stays true after a grant until requestPermissions clears it, so every
         // onStart after a success runs onPermissionReady again.
@@ -183,14 +212,21 @@
             skipResumeCheck = false;
             onPermissionReady();
         }
-    }
-
-    /**
-     * onStop 里移除定时任务
+        // Unlike a grant, a held refusal is used up here, so it shows the dialog only once.
+        if (refusalHeld) {
+            refusalHeld = false;
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * onStop 里移除定时任务，并标记界面已停止
      */
     @Override
     public void onStop() {
         super.onStop();
+        // From now until the next start, permission results are only recorded.
+        screenStopped = true;
         // 移除定时任务
         handler.removeCallbacks(permissionCheckTask);
     }
@@ -198,13 +234,32 @@
     // ==================== 权限申请与处理 ====================
 
     /**
-     * permissionHelper 权限申请成功后的回调，设置 permissionsPending = true 并触发 onPermissionReady
+     * permissionHelper 权限申请成功后的回调，设置 permissionsPending = true 并触发 onPermissionReady；
+     * 界面已停止时只做记录，由下一次 onStart 触发
      */
     protected void onPermissionGranted() {
         // The flag is set before calling the subclass so that a later onStart repeats the ready
         // logic.
         permissionsPending = true;
+        // A grant replaces any refusal that is still waiting to be shown.
+        refusalHeld = false;
+        if (screenStopped) {
+            return;
+        }
         onPermissionReady();
+    }
+
+    /**
+     * permissionHelper 权限被拒绝后的回调，显示提示对话框；界面已停止时留到下一次 onStart 再显示
+     */
+    private void onPermissionRefused() {
+        if (screenStopped) {
+            // The user has left this screen, and the fragment may already be detached, so no
+            // dialog can be shown for it now.
+            refusalHeld = true;
+            return;
+        }
+        showPermissionDialog();
     }
 
     /**
@@ -212,8 +267,9 @@
      */
     public void requestPermissions() {
         // The pending flag is cleared at the start of each new request, so only a new success sets
-        // it again.
+        // it again. A refusal held from an earlier request is dropped for the same reason.
         permissionsPending = false;
+        refusalHeld = false;
         ArrayList<PermissionInfo> arrayList = new ArrayList<>();
         arrayList.add(new PermissionInfo(R.drawable.ic_permission_audio, "android.permission.RECORD_AUDIO", getString(R.string.vemultitrack_permission_audio), getString(R.string.vemultitrack_permission_audio_memo)));
         arrayList.add(new PermissionInfo(R.drawable.ic_permission_camera, "android.permission.CAMERA", getString(R.string.vemultitrack_permission_camera), getString(R.string.vemultitrack_permission_camera_memo)));
